When a rush purchase result dialog does not appear, or appears empty, logcat says nothing about why. The request is dropped silently if the top activity is not a `WastorBasisActivity`. A missing or empty prize list, a null entry, a step skipped because the fragment is inactive, and a view destroyed before its content became visible leave no trace either. Please make one request traceable in logcat under a single tag, from the call to the destroyed view, with failures standing out from normal progress. What the dialog shows and does must stay the same, and prize images must not be logged.

The path from a finished purchase to visible prizes has several points where it can stop without any sign. `showOnUiThread` casts the result of `ActivityNavigator.getTopActivity()` with `as?` and continues only through `?.apply`. If the cast gives null, the function does nothing at all. The user has bought something and sees no result, and logcat gives no hint that a dialog was ever requested.

The other gaps are similar. The list is handled inside `prizeList?.let`, so a null list produces a dialog without prizes and without a description. Both animation callbacks and the submit handler return early when `isActive()` is false, and `onBindItem` skips a null entry. Each of these guards is reasonable as behaviour, but each one looks the same from outside: something is missing on the screen and nobody can say which guard caused it.

I use `android.util.Log` directly with one private tag in the companion object. The file is already tied to the Android framework, so this needs no new dependency, and one tag lets a developer filter the whole sequence. I use the debug level for normal progress and the warning level for every case where the user probably misses something. That keeps the failures easy to pick out.

In `showPrizes` I log the list size and `confirmOnly` before the work moves to the background. That line proves that the request arrived. `ImManager` passes `prizeData.getRewards()` and the server's `allGot` flag here, so the line also records what was handed over. I log only the size, not the entries: the image values are of no use for this question, and reading fields of every entry could fail on a null element that the dialog might otherwise tolerate.

In `showOnUiThread` I split the cast from the lookup, because the useful fact is what the top activity was when it did not qualify. `getTopActivity()` is still called once, so the value that is logged is the same value that was tested. When the cast fails, the warning names the class, or says `none` if there was no activity, and the function returns. Otherwise the same `runOnUiThread` call follows with the same arguments.

In `showFragment` I record the state of the host just before the fragment is built. An activity that is finishing, is destroyed, or has already saved its fragment state is a bad place to show a dialog. Depending on how the base class implements `show`, that probably ends in an exception or in a dialog that vanishes. I do not skip the call or catch anything, because that would change results. The warning simply precedes whatever happens next.

I considered an identifier per request, to tie the lines together when two purchases overlap. It would have to travel through the companion functions as an extra parameter. `DeferredAction2` also calls into the companion with a list, a flag and an activity, so I prefer to leave those parameter lists alone. Two overlapping result dialogs are probably rare, and the sizes in the lines help to separate them.

The prize list needs one more distinction when the view is created. `prizeList` and `confirmOnly` are ordinary properties of the instance, so a fragment that the system recreates starts with a null list and with `confirmOnly` set to false. That has a different cause from a caller that never set the list. I therefore pass whether `savedInstanceState` is present and write a different warning for each case. An empty list gets its own warning, since the description then stays unset. Fixing the restoration itself would be a change of behaviour and belongs in separate work.

The animation matters because the content becomes visible only in `onAnimationStart`, which comes after a delay. A dialog that is closed during that delay has been opened without ever showing a prize. I keep a `contentShown` flag that is set right after the two views become visible, and a timestamp from the moment the view is set up. `onDestroyView` reports how long the view existed, and it uses the warning level if the flag is still false.

There is one trap in `onDestroyView`. Cancelling a `ValueAnimator` that is still waiting for its start delay calls the start listener and then the end listener. Without care, the log would claim that the content was shown at the very moment the dialog goes away. So I write the closing line first and then set `viewClosing`, which silences the animation steps that the cancel triggers. The cancel calls and their order are untouched. All three fields are reset when a view is set up, so a second view on the same instance starts clean.

Take a request with three prizes and `confirmOnly` true while the top activity is not a `WastorBasisActivity`. Under the present lines the cast gives null and logcat stays silent. Under the new lines there is `show requested, prizes=3, confirmOnly=true`, followed by a warning that the dialog was dropped, with the class name of the top activity and `prizes=3`. Still no dialog appears, but the reason is now on record.

Now take a dialog that opens normally but is closed with the back key 400 ms after its view is set up, while the animation is still waiting. At present nothing is written. With the change, the last line is a warning that the view was destroyed after about 400 ms and that the content was never made visible. If the animation has already started by then, the same place writes a debug line with the time only, and an earlier line says that the content was made visible.

For the buttons, I log the cancel click, so that it can be told apart from other ways of closing the dialog. A submit click logs either that it was ignored, together with `isAdded` and `isRemoving`, or which of its two outcomes follows. A null entry in `onBindItem` logs its layout position, because the holder then keeps what it showed before, which can look like a duplicated prize. None of these places writes once per animation frame, so the output stays short.

A test should capture the log and pin down the levels as well as the behaviour. An unsuitable top activity must give one warning and no fragment. A null list with and without saved state must give the two different warnings. Destroying the view during the start delay must give the warning about unseen content and no later line claiming that the content was made visible. For an ordinary run, the views must become visible as before, with only debug lines written.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +59,30 @@
     var rotationAnimator: ValueAnimator? = null
     private val prizeAdapter = PrizeAdapter()
 
+    /**
+     * Diagnostics only. Time at which the current view was set up, on the `elapsedRealtime` clock.
+     */
+    private var viewReadyAt = 0L
+    /**
+     * Diagnostics only. The content becomes visible after the start delay of the scale animation,
+     * so a dialog that is closed early may never have shown a prize.
+     */
+    private var contentShown = false
+    /**
+     * Diagnostics only. Set while `onDestroyView` cancels the animators.
+     */
+    private var viewClosing = false
+
     companion object {
+        //日志标签
+        private const val LOG_TAG = "RushingResDialog"
+
         /**
          * 展示奖品
          */
         @JvmStatic
         fun showPrizes(list: List<PrizeData.PrizeEntry>, confirmOnly: Boolean) {
+            Log.d(LOG_TAG, "show requested, prizes=${list.size}, confirmOnly=$confirmOnly")
             launch(list, confirmOnly)
         }
 
@@ -77,17 +97,34 @@
          * 主线程展示
          */
         private fun showOnUiThread(list: List<PrizeData.PrizeEntry>, confirmOnly: Boolean) {
-            (ActivityNavigator.getTopActivity() as? WastorBasisActivity)?.apply {
+            val topActivity = ActivityNavigator.getTopActivity()
+            val basisActivity = topActivity as? WastorBasisActivity
+            if (basisActivity == null) {
                 // If the top activity is not a `WastorBasisActivity`, the `as?` cast gives null
                 // and no dialog is shown.
-                runOnUiThread { showFragment(list, confirmOnly, this) }
-            }
+                val topName = topActivity?.javaClass?.name ?: "none"
+                Log.w(LOG_TAG, "dialog dropped, unsuitable top activity=$topName, prizes=${list.size}")
+                return
+            }
+            basisActivity.runOnUiThread { showFragment(list, confirmOnly, basisActivity) }
         }
 
         /**
          * 展示界面
          */
         private fun showFragment(list: List<PrizeData.PrizeEntry>, confirmOnly: Boolean, activity: WastorBasisActivity) {
+            // The dialog is shown in any case. The host state is logged first, so that it is on
+            // record if showing fails or the dialog disappears at once.
+            val finishing = activity.isFinishing
+            val destroyed = activity.isDestroyed
+            val stateSaved = activity.getSupportFragmentManager().isStateSaved
+            val host = "activity=${activity.javaClass.name}, finishing=$finishing, destroyed=$destroyed, stateSaved=$stateSaved"
+            if (finishing || destroyed || stateSaved) {
+                Log.w(LOG_TAG, "showing dialog on an unstable host, $host")
+            } else {
+                Log.d(LOG_TAG, "showing dialog, $host")
+            }
+
             RushingResDialogFragment().apply {
                 prizeList = list
                 this.confirmOnly = confirmOnly
@@ -111,6 +148,16 @@
     }
 
     override fun onDestroyView() {
+        val openFor = SystemClock.elapsedRealtime() - viewReadyAt
+        if (contentShown) {
+            Log.d(LOG_TAG, "view destroyed after $openFor ms")
+        } else {
+            Log.w(LOG_TAG, "view destroyed after $openFor ms, content was never made visible")
+        }
+        // Cancelling an animator that still waits for its start delay calls the start and end
+        // listeners, so the flag is set before the cancel to keep those steps out of the log.
+        viewClosing = true
+
         // Cancelling here stops the endless rotation and any pending scale update once the views
         // are gone.
         scaleAnimator?.cancel()
@@ -118,6 +165,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs what the dialog is about to bind. The list is a plain property, so an instance that the
+     * system recreates has none, which is reported apart from a list that was never set.
+     */
+    private fun logPrizeList(restored: Boolean) {
+        val list = prizeList
+        when {
+            list == null && restored -> Log.w(LOG_TAG, "recreated from saved state without a prize list, confirmOnly=$confirmOnly")
+            list == null -> Log.w(LOG_TAG, "no prize list was set, confirmOnly=$confirmOnly")
+            list.isEmpty() -> Log.w(LOG_TAG, "prize list is empty, description stays unset, confirmOnly=$confirmOnly")
+            else -> Log.d(LOG_TAG, "binding prizes=${list.size}, confirmOnly=$confirmOnly")
+        }
+    }
+
+    /**
+     * Logs one step of the opening animation, as a warning if the step was skipped because the
+     * fragment is not active.
+     */
+    private fun logAnimationStep(active: Boolean, step: String) {
+        if (viewClosing) return
+
+        val elapsed = SystemClock.elapsedRealtime() - viewReadyAt
+        val message = "$step, active=$active, contentShown=$contentShown, elapsed=$elapsed ms"
+        if (active) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTitle.text = getStringById(R.string.wastor_pay_to_get_gift_bag)
@@ -143,6 +220,11 @@
 
         tvSubmit.text = getStringById(if (confirmOnly) R.string.wastor_confirm else R.string.wastor_pay_more_rewards)
         tvSubmit.setOnClickListener(::onSubmitClicked)
+
+        viewReadyAt = SystemClock.elapsedRealtime()
+        contentShown = false
+        viewClosing = false
+        logPrizeList(savedInstanceState != null)
 
         // A null list leaves both the adapter and the description unset. An empty list still goes
         // to the adapter, but the description is not set, because it uses only the first entry's
@@ -180,15 +262,24 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (!isActive()) return
+                    if (!isActive()) {
+                        logAnimationStep(false, "scale started, content stays hidden")
+                        return
+                    }
 
                     ctlLayout.visibility = View.VISIBLE
                     ivLightEffect.visibility = View.VISIBLE
+                    contentShown = true
+                    logAnimationStep(true, "scale started, content made visible")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!isActive()) return
+                    if (!isActive()) {
+                        logAnimationStep(false, "scale ended, light rotation not started")
+                        return
+                    }
+                    logAnimationStep(true, "scale ended, starting light rotation")
 
                     // One full turn every 8000 ms, repeated until `onDestroyView` cancels it.
                     if (rotationAnimator == null) {
@@ -221,6 +312,7 @@
      * 关闭
      */
     private fun onCloseClicked(view: View) {
+        Log.d(LOG_TAG, "cancel clicked, closing dialog")
         dismissAllowingStateLoss()
     }
 
@@ -228,7 +320,11 @@
      * 确认
      */
     private fun onSubmitClicked(view: View) {
-        if (!isActive()) return
+        if (!isActive()) {
+            Log.w(LOG_TAG, "submit ignored, fragment is not active, isAdded=$isAdded, isRemoving=$isRemoving")
+            return
+        }
+        Log.d(LOG_TAG, if (confirmOnly) "submit clicked, closing dialog" else "submit clicked, requesting refresh")
 
         // A confirm-only dialog just closes. Otherwise it posts a refresh through `RushingDialog`
         // and stays open.
@@ -255,6 +351,9 @@
 
         override fun onBindItem(viewHolder: ItemViewHolder, res: PrizeData.PrizeEntry?) {
             // A null entry skips binding, so the holder keeps whatever it showed before.
+            if (res == null) {
+                Log.w(LOG_TAG, "null prize entry not bound, layoutPosition=${viewHolder.layoutPosition}")
+            }
             res?.let { viewHolder.bindItem(it) }
         }
 
